The icons in the student test list do not follow the data reliably. The rotation is keyed to the adapter position, which counts any header views. Adding a header would shift every row's icon by one. When the adapter position is not known (NO_POSITION), none of the four branches matches, so nothing is loaded. A recycled row then keeps the icon of whatever row it showed before. Each test row should always show an icon, and the first test should always get the first icon in the four-icon sequence, with or without headers.

Today `convertData` chooses the row icon with four separate `if` statements. Each one compares `helper.getAdapterPosition() % 4` against 0, 1, 2 or 3 and loads `icon_task_1` to `icon_task_4` into `R.id.img` through Glide. No `else` branch exists and there is no default. A row loads an icon only when the remainder is one of those four values.

That assumption fails in two ways. `getAdapterPosition()` is the RecyclerView position, and it can be `NO_POSITION`, which is -1. In Java, -1 % 4 is -1, so all four conditions are false and the ImageView is left alone. The views are recycled, so the row then shows the icon from whatever item the holder displayed before. The second problem is that this adapter is a quick-adapter subclass: it uses `mContext`, `setNewData` and `BaseViewHolder`. The adapter position there includes header views. With one header, the first test sits at position 1 and gets `icon_task_2`, so the whole sequence is shifted relative to the data. The rotation is meant to describe the data, so it should count data rows.

I want one place that turns a holder into an icon index in the range 0 to 3, counted from the first data row. For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind, the layout position is the position being bound, and it is not subject to the `NO_POSITION` case. I subtract `getHeaderLayoutCount()` so that headers do not count. The remainder is then normalised: if the result of `%` is negative, I add the array length. A negative value should not arise once headers are subtracted, but this way the index is always valid.

The four icons go into a static final int array. The choice is then a single Glide call that indexes into it. This removes the four near-identical branches. Because every path now loads an icon, the stale-icon problem goes away by construction rather than through one more special case. I considered keeping the `if` chain and only adding an `else`. That would cover the missing case but still count headers, and it would leave four copies of the same Glide line. I also considered looking the item up with `getData().indexOf(item)`. That is linear per bind and gives the wrong answer when two rows hold equal beans, so an index derived from the position is the better choice.

Here are some concrete values. With no header, the row at layout position 6 gives 6 - 0 = 6, and 6 % 4 = 2, so it shows `icon_task_3`. That is the same as today, so lists without headers look exactly as before. With one header, the first test is at position 1. Today it gets `icon_task_2`. Afterwards, 1 - 1 = 0 gives `icon_task_1`. When the adapter position is unknown, today nothing is loaded and the old picture stays. Afterwards one of the four icons is always loaded.

The ranking badge, the activity text, the title and the time are untouched. So are `onDataNoChanger` and the `classId` handling. The activity still builds the adapter with an empty list and a class ID and still calls both `onDataNoChanger` overloads. Nothing it relies on changes: no public name, no signature and no layout id. The inline comment in `convertData` that explains the modulo example has to say "data row" instead of position, and it should note that every row now loads an icon. The class comment at the top says the rotation is by position. I reword it to say that the rotation counts data rows and ignores headers, while keeping the same four-icon order as the homework list.

The helper is private and uses only what the adapter already inherits (`getHeaderLayoutCount`) and what the holder already offers (`getLayoutPosition`). No new import is needed: the icons are plain `R.mipmap` ints and Glide is already imported. The array is declared in the order `icon_task_1` to `icon_task_4`, so index 0 matches the old remainder 0.

For a test, I would bind rows through the adapter, with no header and then with one header, and check the resource handed to the image for the first five data rows. It should read 1, 2, 3, 4, 1 in both cases. A further case should cover a holder whose adapter position is unknown and confirm that an icon is still set. The header count can be stubbed to make the index arithmetic easy to check directly.

The remaining edge case is an empty list. `convertData` is never called for it, so the helper never runs. Headers and footers are bound through their own view types rather than `convertData`, so the subtraction never sees a header holder. The normalisation only guards against an unexpected negative value, and it cannot change the result for any real data row.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's test results as rows with title, time, ranking and activity value. It uses the
- * same four-icon rotation by position as the homework list. The class ID is held alongside the
+ * same four-icon order as the homework list, counted from the first data row so that header views
+ * do not shift it, and every row always gets an icon. The class ID is held alongside the
  * data and is replaced whenever onDataNoChanger loads a new list.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
@@ -28,6 +29,16 @@
      */
     String classId;
 
+    /**
+     * Task icons, used in turn for consecutive data rows.
+     */
+    private static final int[] TASK_ICONS = {
+            R.mipmap.icon_task_1,
+            R.mipmap.icon_task_2,
+            R.mipmap.icon_task_3,
+            R.mipmap.icon_task_4
+    };
+
     public StuTestListAdapter(List<StuTestListResBean.TestListBean> data, String classId) {
         super(R.layout.item_lesson_task2, data);
 
@@ -43,19 +54,9 @@
     protected void convertData(BaseViewHolder helper, StuTestListResBean.TestListBean item) {
         helper.setText(R.id.tv_name, item.getTestTitle());
         helper.setText(R.id.tv_time, item.getTestTime());
-        // Position modulo 4 picks the icon: row 6 gives 6 % 4 == 2, so it shows icon_task_3.
-        if (helper.getAdapterPosition() % 4 == 0) {
-            Glide.with(mContext).load(R.mipmap.icon_task_1).into((ImageView) helper.getView(R.id.img));
-        }
-        if (helper.getAdapterPosition() % 4 == 1) {
-            Glide.with(mContext).load(R.mipmap.icon_task_2).into((ImageView) helper.getView(R.id.img));
-        }
-        if (helper.getAdapterPosition() % 4 == 2) {
-            Glide.with(mContext).load(R.mipmap.icon_task_3).into((ImageView) helper.getView(R.id.img));
-        }
-        if (helper.getAdapterPosition() % 4 == 3) {
-            Glide.with(mContext).load(R.mipmap.icon_task_4).into((ImageView) helper.getView(R.id.img));
-        }
+        // Data row modulo 4 picks the icon: data row 6 gives 6 % 4 == 2, so it shows icon_task_3.
+        // Every row loads one of the four icons, so a recycled view never keeps an earlier row's icon.
+        Glide.with(mContext).load(TASK_ICONS[getIconIndex(helper)]).into((ImageView) helper.getView(R.id.img));
 
 
         // The state badge always shows the ranking in orange on bg_task_state3; a ranking of 3
@@ -65,6 +66,16 @@
         helper.setText(R.id.tv_state, "本次排名:第" + item.getRanking() + "名");
 
         helper.setText(R.id.tv_hy_num, "活跃度：" + item.getExperienceValue());
+    }
+
+    /**
+     * Returns which of the four task icons a row uses. Counting starts at the first data row, so
+     * header views do not shift the rotation, and the result always lies between 0 and 3.
+     */
+    private int getIconIndex(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int index = position % TASK_ICONS.length;
+        return index < 0 ? index + TASK_ICONS.length : index;
     }
 
 
